A host that embeds the trip planner's request form can ask for it without the history tabs, but it cannot leave out anything else. The take-me-there bar follows the app configuration alone, and the review banner follows its own display rules, so both can turn up where a host wants only the form. When creating the screen, a host should be able to leave out the bar and the banner, each independently, whether the form is standalone or a result header. Both stay in by default, and existing three-argument calls from Kotlin and Java must keep working unchanged.

The screen is created through newInstance, which takes a search trigger and two booleans, isHistoryTabsDisabled and isInResultScreenAsHeader. The first boolean is the only means a host has of trimming the content around the form. The second says where the form is used, which is a different question. The home module already passes true for the history tabs, so at least one host wants less than the full screen.

The take-me-there bar is decided by showTmtBar. It is true when isTakeMeThereEnabled() holds and one of two placement conditions holds: in standalone mode takeMeThereBarPosition must be 2, and in header mode TAKEMETHERE_BAR_IN_UNIFIED_PLANNER must be true. Apart from usedAsHeader, every input comes from MainConfig, which is shared by the whole app. A host that wants the bar gone in one place would have to turn it off in the configuration, and that would remove it from the ordinary planner too.

The review banner has the same gap. Once the SmartReviewView is found, its visibility depends on the dialog setting, on whether the review manager allows inline display, and on the view's state. None of these says anything about the host. A small embedded form can therefore show a request for a review simply because the layout contains the view.

I want to solve this with two more arguments that work like the history one: false means the present behaviour and true means leave the part out. Fragment arguments are the right carrier because the framework restores them when it recreates the fragment. A property set by the host after construction would be lost at that point, and the bar would come back after a process restart. Reading the arguments with a default of false also covers a Bundle that was saved without the new keys.

One alternative is to widen isHistoryTabsDisabled so that it removes all the extras. That would be less code, but it would change what the home module gets today without it asking, and the name would no longer be accurate. Another is to reuse usedAsHeader for embedded forms. That flag already selects a different take-me-there rule, and it also tells the screen that it belongs to a result screen, so using it merely to hide something would bring in effects the host did not ask for. Two separate flags are a little longer, but each has one meaning.

A single flag for both the bar and the banner is also tempting. I prefer to keep them apart because they serve different purposes: the bar is a shortcut for entering a destination, while the banner asks for feedback. A host may well want the shortcut but not the feedback request. Combining them now would force a split later, with the awkward question of what the combined flag should then mean.

For the bar, I put !takeMeThereDisabled in front of the existing expression and leave the placement conditions as they are. Take newInstance(MANUAL_ONLY, true, false) in an app where take-me-there is enabled and takeMeThereBarPosition is 2. At present showTmtBar is true. After the change the same three-argument call still gives true, because takeMeThereDisabled is false. With true as the fourth argument, showTmtBar is false. False is already a normal value for it, for example when the position is not 2, so the code that consumes it should need no change.

Header mode goes through the same expression. With usedAsHeader true, take-me-there enabled and TAKEMETHERE_BAR_IN_UNIFIED_PLANNER true, showTmtBar is true today and stays true by default. If the host leaves the bar out, the leading condition makes it false before either placement rule is evaluated. The host's wish therefore wins in both modes. In the other direction the flag has no power: passing false never forces the bar to appear where the configuration keeps it off.

For the banner, I add a branch ahead of the existing one. When the view exists and reviewBannerDisabled is true, the visibility is set to View.GONE and nothing else happens. I set it explicitly because I should not rely on the visibility the layout gives the view. Adding one more condition to the existing visibility expression would hide the banner as well, but the state listener would still be registered on a view that the host does not want. That listener probably adjusts the view when the state changes, and a separate branch avoids having to find out whether it could show the banner again. When the flag is false, the second branch is entered exactly when the view is not null, as it is now.

Compatibility matters because newInstance is called from both languages. Kotlin callers are served by default values on the two new parameters, which I place last so that positional calls keep their meaning. Java does not see Kotlin defaults, and HomeModuleConnectionRequestView calls the method from Java with three arguments. @JvmOverloads next to @JvmStatic generates the static three-argument variant, so that call still compiles and leaves both flags false. The new keys can stay private, since only this class writes and reads them.

With five parameters, four of them booleans, a call is hard to read without help. I therefore document the parameters on newInstance and state there that the take-me-there option can only remove the bar. The two properties are filled in onCreate beside usedAsHeader, from the same arguments, so they are set before the view is built. The overview comment at the top of the file should mention the choice as well, because it is where a reader learns what arguments control.

Tests should pin down the defaults first: a three-argument call leaves both flags false after onCreate. Then each flag needs checking on its own, with a configuration that would otherwise show the part, so that leaving out the bar does not affect the banner and the reverse. The bar needs one case standalone and one as header, since the two modes use different placement rules. A last case should recreate the fragment from its saved state and confirm that the parts left out are still absent.

@@ -6,7 +6,9 @@
  * and binds the header, the optional take-me-there bar, the history tabs and the review banner,
  * and wires LiveData observers to the view lifecycle. setConfiguration defers its work until
  * creation, because it needs the actions object. trackTab, onResume and onStop share
- * lastTrackedTab to avoid duplicate tab events.
+ * lastTrackedTab to avoid duplicate tab events. A host that embeds the form can leave out the
+ * history tabs, the take-me-there bar and the review banner, each through its own argument of
+ * newInstance.
  */
 package de.talnolor.ui.planner.screen
 
@@ -89,6 +91,16 @@
      * tracking and history tabs, and changes the take-me-there rule.
      */
     var usedAsHeader = false
+    /**
+     * True when the host left out the take-me-there bar. This wins over the config flags, both
+     * standalone and in header mode.
+     */
+    var takeMeThereDisabled = false
+    /**
+     * True when the host left out the review banner. The banner then stays hidden, whatever the
+     * review manager would allow.
+     */
+    var reviewBannerDisabled = false
 
     override fun getConnectionSearch(): ConnectionSearch {
         return ConnectionSearch
@@ -135,6 +147,8 @@
         runWhenContextReady(ContextListener(this))
         val arguments = requireArguments()
         usedAsHeader = arguments.getBoolean(ARG_USED_AS_HEADER_IN_RESULT, false)
+        takeMeThereDisabled = arguments.getBoolean(ARG_TAKE_ME_THERE_DISABLED, false)
+        reviewBannerDisabled = arguments.getBoolean(ARG_REVIEW_BANNER_DISABLED, false)
         // A missing argument falls back to "MANUAL_ONLY". newInstance stores the enum's name, so
         // valueOf turns it back into the same constant.
         val searchTrigger = MainConfig.LocationStartMode.valueOf(
@@ -227,8 +241,9 @@
         viewModel.isHeaderVisible = true
         dragAndDropLayout?.setDragAndDropEventListener(DragListener(this))
 
-        // take me there bar, if position is set to be in form screen
-        val showTmtBar =
+        // take me there bar, if position is set to be in form screen and the host did not leave
+        // it out
+        val showTmtBar = !takeMeThereDisabled &&
             MainConfig.instance.isTakeMeThereEnabled() && (!usedAsHeader && MainConfig.instance
                 .takeMeThereBarPosition == 2 || usedAsHeader && MainConfig.instance
                 .getBoolean("TAKEMETHERE_BAR_IN_UNIFIED_PLANNER", false))
@@ -327,7 +342,11 @@
         // smart review banner
         if (rootView != null) {
             val smartRatingView = rootView!!.findViewById<SmartReviewView>(R.id.view_smartreview)
-            if (smartRatingView != null) {
+            if (smartRatingView != null && reviewBannerDisabled) {
+                // Left out by the host: the banner is hidden without asking the review manager,
+                // and neither the display event nor the state listener is needed.
+                smartRatingView.visibility = View.GONE
+            } else if (smartRatingView != null) {
                 // The banner is hidden if reviews are configured as a dialog, if the review
                 // manager refuses inline display, or if the view's state is 8. Otherwise it is
                 // shown.
@@ -438,11 +457,29 @@
          */
         internal const val ARG_USED_AS_HEADER_IN_RESULT = "ConnectionRequestScreen.ARG_USED_AS_HEADER_IN_RESULT"
 
+        private const val ARG_TAKE_ME_THERE_DISABLED = "ConnectionRequestScreen.ARG_TAKE_ME_THERE_DISABLED"
+        private const val ARG_REVIEW_BANNER_DISABLED = "ConnectionRequestScreen.ARG_REVIEW_BANNER_DISABLED"
+
+        /**
+         * Creates the request form. The last two parameters are optional, for Java callers too,
+         * and keep the bar and the banner under their usual rules when they are not given.
+         *
+         * @param triggerSearch how the form may start locating the user
+         * @param isHistoryTabsDisabled true to leave out the history tabs
+         * @param isInResultScreenAsHeader true if the form is the header of a result screen
+         * @param isTakeMeThereDisabled true to leave out the take-me-there bar; false does not
+         * force it to appear where the config keeps it off
+         * @param isReviewBannerDisabled true to leave out the review banner; false leaves the
+         * decision to the config and the review manager
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             triggerSearch: MainConfig.LocationStartMode,
             isHistoryTabsDisabled: Boolean,
-            isInResultScreenAsHeader: Boolean
+            isInResultScreenAsHeader: Boolean,
+            isTakeMeThereDisabled: Boolean = false,
+            isReviewBannerDisabled: Boolean = false
         ): ConnectionRequestScreen {
             val fragment = ConnectionRequestScreen()
             val arguments = Bundle()
@@ -451,6 +488,8 @@
                 triggerSearch.name
             )
             arguments.putBoolean(ARG_HISTORY_TABS_DISABLED, isHistoryTabsDisabled)
+            arguments.putBoolean(ARG_TAKE_ME_THERE_DISABLED, isTakeMeThereDisabled)
+            arguments.putBoolean(ARG_REVIEW_BANNER_DISABLED, isReviewBannerDisabled)
             arguments.putBoolean(
                 ARG_USED_AS_HEADER_IN_RESULT,
                 isInResultScreenAsHeader
